The document ID/password dialog only finishes properly when the user taps OK or Cancel. If it is cancelled any other way, such as with the Back key, the main frame gets no answer and the root frame keeps its "document_password_dialog" entry for a dialog that is already gone. Cancelling the dialog by any route the platform allows should have the same outcome as tapping Cancel: the same message to the main frame and the same clean-up. What the OK and Cancel buttons do today must not change, and a dialog that cannot be cancelled must stay that way.

The two buttons are the only things in this view that finish the conversation with the main frame. Each onClick body does three things in order: it sends something to m_frame, it calls m_dialog.dismiss(), and it calls removeDialog("document_password_dialog") on the root frame. None of this is tied to the dialog itself, so it only happens when one of the two buttons is tapped.

A Dialog on Android has another way out. When it is cancelable, which is the platform default, the Back key calls cancel(), and depending on the theme a touch outside the window does too. Cancel() closes the window and notifies an OnCancelListener if one is registered, but it knows nothing about the click handlers in this view. The constructor builds the title and the rows and attaches alertLayout, and it never registers anything on the dialog it receives.

Take the case where SEC_SEMI_SECURITY is false and the user presses Back. Under the present lines the window disappears, executeWord is never called from here, and the entry under "document_password_dialog" is not removed from here. Tapping Cancel in the same state sends WORD_PASSWORD_MODIFY with "false" and drops the entry. With the listener in place, Back sends WORD_PASSWORD_MODIFY with "false" and drops the entry as well, so the two gestures finally mean the same thing.

The other mode shows the same gap. With the flag true, "user1" in the ID field and "abc" in the password field, Cancel calls setDocumentSecurityPwd("user1", "abc"), while Back calls nothing. Afterwards Back makes that same call. I keep to whatever Cancel does in this mode and do not invent a third meaning for Back, because the main frame already has to deal with Cancel, and a separate outcome would be a new case for it to handle.

What a leftover entry does depends on the root frame. Most likely the key is used to find or close the dialog later, in which case a stale entry points at something that is no longer on screen. The missing answer matters at least as much: whoever asks for the password change probably expects either "true" or "false" and now gets neither. Both consequences still have to be confirmed in the root frame and main frame code, but the imbalance between the two ways of leaving is plain from the handlers alone.

I register the handler with setOnCancelListener at the end of the set-up, right after ui(). An alternative is to override key dispatch in this FrameLayout and look for the Back key. That misses outside touches, and it can also close a dialog whose host deliberately calls setCancelable(false). The cancel listener is only invoked when the platform really cancels the dialog, so a host that forbids cancelling keeps that behaviour without any extra condition here.

A dismiss listener is the other obvious candidate, and it is the wrong one. Both buttons call m_dialog.dismiss() themselves, so a dismiss listener also runs after OK and sends "false" straight after "true", unless I add a flag to tell the cases apart. Cancel and dismiss are distinct notifications: a direct dismiss() does not trigger the cancel listener. Using the cancel event means each way out produces exactly one answer with no extra state to track.

With three ways out, copying the block a third time makes no sense, since the two copies already differ only in the string "true" or "false". I move the body into one private method, closeWithAnswer, which takes that string. OK passes "true", while Cancel and the cancel listener pass "false". The flag is still read at the moment of closing, the catch around executeWord still swallows any exception so that the closing steps run, and the order of send, dismiss and remove is exactly what the buttons have now.

One detail is worth checking on the cancel path: by the time the listener runs, the dialog is normally already dismissed, and closeWithAnswer calls dismiss() again. The platform treats dismissing a dialog that is not showing as a no-op, so the second call is harmless and I do not need a separate branch for it. The two edit fields are held by this view, so their text can still be read after the window has gone, which is what the semi-security branch relies on.

The real risk is that a Dialog holds a single cancel listener. If the code that creates the dialog sets its own before constructing this view, mine replaces it; if it sets one afterwards, its own wins and Back behaves as it does now. That creating code still has to be checked. Registering inside this class seems right all the same, because this class already owns the dismissal and the key it removes, and it holds the fields that the semi-security answer needs.

Some comments have to move with the behaviour. The class comment says that both buttons end the same way and that the flag is read at click time, and the note on idEdit and passwordEdit says they are read only inside the button click handlers. Both statements become false once cancelling also reads the flag and the fields, so I reword them to speak of closing. The explanation of the flag and of the swallowed exception goes into the shared method. The only new import is DialogInterface, needed for the listener type.

A test should use a recording main frame and cover three exits in each mode: OK, Cancel and m_dialog.cancel(). In normal mode I expect "true", "false" and "false", one command each; in the other mode I expect one setDocumentSecurityPwd call with the typed text each time. Every exit should remove "document_password_dialog" exactly once. Two more cases are worth pinning: OK must not be followed by a second answer, and an exception thrown by executeWord during a cancel must still leave the entry removed.

@@ -2,14 +2,16 @@
  * Shows a white dialog body with a coloured title bar, an ID field, a password field and OK/Cancel
  * buttons for document security credentials. The constructor builds everything at once:
  * addTitleView() and then ui() append rows to alertLayout, which is then added to this
- * FrameLayout. Both buttons end the same way, by dismissing the supplied Dialog and removing the
- * "document_password_dialog" entry from the root frame. What they send to MainFrameView depends on
- * OZGlobalMessage.SEC_SEMI_SECURITY, which is read at click time.
+ * FrameLayout. Both buttons, and cancelling the supplied Dialog (Back key, for example), end the
+ * same way, by dismissing the Dialog and removing the "document_password_dialog" entry from the
+ * root frame. What is sent to MainFrameView depends on OZGlobalMessage.SEC_SEMI_SECURITY, which is
+ * read at closing time.
  */
 package oz.viewer.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -72,6 +74,15 @@
 		
 		ui();
 		
+		// Back key and the like cancel the dialog without touching a button, so they are answered
+		// here in the same way as the Cancel button. A plain dismiss() does not come through here.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeWithAnswer("false");
+			}
+		});
+		
 		addView(alertLayout, 
 			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 	}
@@ -105,11 +116,35 @@
 	}
 	
 	/**
-	 * Both are assigned in ui() and read only inside the button click handlers, which run after
-	 * construction has finished.
+	 * Both are assigned in ui() and read only in closeWithAnswer(), which runs after construction
+	 * has finished.
 	 */
 	EditText idEdit 		= null;
 	EditText passwordEdit 	= null;
+	
+	/**
+	 * Sends the answer to the main frame, then closes the dialog and drops its root frame entry.
+	 * In semi-security mode the typed ID and password are sent and modify is not used; otherwise
+	 * WORD_PASSWORD_MODIFY is sent with modify ("true" or "false").
+	 */
+	private void closeWithAnswer(String modify) {
+		if(oz.global.st.OZGlobalMessage.SEC_SEMI_SECURITY) {
+			m_frame.setDocumentSecurityPwd(
+				idEdit.getText().toString(), 
+				passwordEdit.getText().toString());
+		} else {
+			// Any exception from executeWord is dropped, so the closing steps below still run.
+			try {
+				m_frame.executeWord(RootFrame.WORD_PASSWORD_MODIFY, modify);
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		// After a cancel the dialog is already closed and dismiss() does nothing.
+		m_dialog.dismiss();
+		m_frame.getRootFrame().removeDialog("document_password_dialog");
+	}
 	
 	/**
 	 * Builds the ID row, the password row, a separator and the button row, in that vertical order.
@@ -165,27 +200,7 @@
 		OKButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read on every click, not at construction. In semi-security mode the
-				// typed ID and password go to setDocumentSecurityPwd; otherwise no text is passed
-				// and WORD_PASSWORD_MODIFY is sent with "true".
-				if(oz.global.st.OZGlobalMessage.SEC_SEMI_SECURITY) {
-					m_frame.setDocumentSecurityPwd(
-						idEdit.getText().toString(), 
-						passwordEdit.getText().toString());
-				} else {
-					// Any exception from executeWord is caught and dropped, so the closing steps
-					// below still run.
-					try {
-						m_frame.executeWord(RootFrame.WORD_PASSWORD_MODIFY, "true");
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				// Both closing steps run on every path: first the dialog closes, then the root
-				// frame drops its entry under this key.
-				m_dialog.dismiss();
-				m_frame.getRootFrame().removeDialog("document_password_dialog");
+				closeWithAnswer("true");
 			}
 		});
 		
@@ -194,22 +209,7 @@
 		CancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In semi-security mode this behaves like OK and still passes the typed values.
-				// Otherwise the command carries "false" instead of "true".
-				if(oz.global.st.OZGlobalMessage.SEC_SEMI_SECURITY) {
-					m_frame.setDocumentSecurityPwd(
-						idEdit.getText().toString(), 
-						passwordEdit.getText().toString());
-				} else {
-					try {
-						m_frame.executeWord(RootFrame.WORD_PASSWORD_MODIFY, "false");
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				m_dialog.dismiss();
-				m_frame.getRootFrame().removeDialog("document_password_dialog");
+				closeWithAnswer("false");
 			}
 		});
 
